The hotel comment screen writes its two intent extras, the hotel id and the supplier, under keys that are typed out as string literals twice: once when the screen is started and once when it reads them back. Comments on both sides warn that the keys must match, which is all that keeps them in sync. The adapter's row and child click hookups are also written out twice as identical forwarding lambdas, and the paging request builds its number strings by concatenating with an empty string. Each key should be defined once and the duplicated wiring simplified, with the screen's behaviour unchanged.

The screen is opened through the static startActivity helper. It puts the hotel id under "HOTEL_ID" and the supplier under "data01" into an Intent. When the activity comes up, initData reads the same two keys back with getStringExtra and getParcelableExtra. The only thing tying writer and reader together is that the same characters are typed in both methods, and three separate comments exist just to remind the next person of that. A one-letter slip on either side would compile and run. The screen would then get an empty hotel id, because TextUtil.filterNull turns the missing extra into an empty value, or a null supplier, and it would fail quietly.

The cleanest fix is to give each key a single definition as a private static final String on the class, and to have both startActivity and initData refer to it. The values stay exactly "HOTEL_ID" and "data01". Anything that builds this intent by hand elsewhere, or a saved intent restored by the system, still finds the extras where it expects them. I keep the constants private. Callers already go through startActivity, for example with a hotel id of "301" and a null supplier, and nothing shows a need to expose the keys. Widening visibility would be a separate decision.

I also considered moving the keys into some shared extras holder for the hotel module. That would make this class depend on a file I would have to invent. The keys are only meaningful to this screen, so the class itself is the right owner.

Once the constants exist, the comments that say "must match the one startActivity writes" become mostly redundant. I replace them with shorter notes saying the keys are shared with startActivity. I keep the useful remark that the hotel id value is what getRequest sends. The Javadoc on startActivity says it uses "the same "HOTEL_ID" and "data01" keys that initData reads". That is still true, but I reword it to point at the shared keys instead of restating the literals, so the text cannot drift from the code.

The second duplication is in initContentView. Both setOnItemClickListener and setOnItemChildClickListener receive a lambda of the form (adapter, v, position, itemData) -> callRvAdapterItemClickListener(adapter, v, position, itemData). Each lambda does nothing but forward its four arguments unchanged to the private handler. A method reference, this::callRvAdapterItemClickListener, expresses the same thing. Because the lambdas already compile against both listener interfaces with exactly this forwarding, the method reference resolves against the same functional signatures. The handler takes a BaseRvAdapter, a View, an int and a HotelCommentItem, and those types are what the lambdas were passing through. Behaviour is identical. A tap on a row with non-null data still reaches the handler, which still only acts when the view id is R.id.aivUserHead.

The comment above those two lines explains that both clicks share one handler that filters by view id, so tapping the row itself opens nothing. That remains accurate and I keep its meaning. I adjust the wording only where it describes how the handler is attached.

The third simplification is in getRequest. The page size and page number are turned into strings with maxPageSize + "" and page + "". The expression is also split across two lines, so the closing part of the argument list sits oddly on the next line. String.valueOf(maxPageSize) and String.valueOf(page) give the same strings and say what they do. Take page 2 with size 20. Today the params helper receives "20" and then "2". With String.valueOf it still receives "20" and then "2", in the same order, because I keep the argument positions. Page 1 with size 10 gives "10" then "1" either way. The existing comment gives the page 2 with size 20 example. I keep the example and only change the phrase "by concatenation", which would otherwise be false.

I leave the request itself alone: the URL constant, the response class, the GET method, and the order of hotel id, size and page. The server depends on those parameters, and this work is purely structural.

I considered going further in callRvAdapterItemClickListener. The routing string could be pulled into a constant too. But it appears only once, so a constant would not remove any duplication, and it is a router protocol string that I prefer not to touch. The null guard and the id check are already minimal.

On edge cases, there are a few to check. With a null supplier, as the callers pass, putExtra with a null Supplier still picks the Parcelable overload, since the parameter type has not changed, and getParcelableExtra returns null as before. A null hotel id is still written as a null extra and filtered by TextUtil.filterNull on read. If the activity is recreated, the same intent is delivered and read under the same key values, so nothing changes there. The constants are compile-time strings, so there is no initialisation-order concern with the static startActivity method.

Beyond this class nothing has to change. startActivity keeps its name, signature and static-ness, so a call like startActivity(a, "999", null) compiles and behaves as before. No new imports are needed, since String.valueOf is from java.lang and the method reference uses types already imported. The header comment at the top of the file still accurately describes the flow, with startActivity writing the keys and initData reading them back. It needs no adjustment.

A test for this should start the screen through startActivity with a known id such as "301" and check that the request the screen builds carries "301" as its hotel id. That pins the round trip through the shared keys. A second case should start it with "999" and a null supplier and confirm the screen still comes to the top without trouble. For the click wiring, a test could invoke the item click and the child click with a view whose id is not the avatar and check that no routing happens. It should then repeat with the avatar id and check that routing is attempted, showing that both paths reach the same handler. For paging, asking for page 2 with size 20 should produce parameters "20" and "2".

@@ -36,6 +36,11 @@
  */
 public class HotelCommentActivity extends BaseHttpRvActivityEx<HotelCommentList> {
 
+    // Intent extra keys, written by startActivity and read back by initData. Their values are
+    // part of how this screen is launched and must stay as they are.
+    private static final String EXTRA_HOTEL_ID = "HOTEL_ID";
+    private static final String EXTRA_SUPPLIER = "data01";
+
     private String mHotelId;
     private Supplier mSupplier;
 
@@ -52,11 +57,9 @@
 
     @Override
     protected void initData() {
-        // The "HOTEL_ID" key must match the one startActivity writes; the value is the id that
-        // getRequest sends.
-        mHotelId = TextUtil.filterNull(getIntent().getStringExtra("HOTEL_ID"));
-        // The "data01" key must match the one startActivity uses for the supplier.
-        mSupplier = getIntent().getParcelableExtra("data01");
+        // Both keys are shared with startActivity; the hotel id is the value that getRequest sends.
+        mHotelId = TextUtil.filterNull(getIntent().getStringExtra(EXTRA_HOTEL_ID));
+        mSupplier = getIntent().getParcelableExtra(EXTRA_SUPPLIER);
     }
 
     @Override
@@ -70,10 +73,10 @@
     protected void initContentView() {
         super.initContentView();
         mRvAdapter = new HotelCommentListAdapter(this);
-        // Row clicks and child clicks share one handler, which filters by view id, so a tap on the
-        // row itself opens nothing.
-        mRvAdapter.setOnItemClickListener((adapter, v, position, itemData) -> callRvAdapterItemClickListener(adapter, v, position, itemData));
-        mRvAdapter.setOnItemChildClickListener((adapter, v, position, itemData) -> callRvAdapterItemClickListener(adapter, v, position, itemData));
+        // Row clicks and child clicks are both bound to the same handler, which filters by view
+        // id, so a tap on the row itself opens nothing.
+        mRvAdapter.setOnItemClickListener(this::callRvAdapterItemClickListener);
+        mRvAdapter.setOnItemChildClickListener(this::callRvAdapterItemClickListener);
 
         getRecyclerView().setBackgroundResource(R.color.bg_f5f5f5);
         // The spacing values are written in dp and converted to pixels with DensityUtil.dip2px.
@@ -106,20 +109,20 @@
 
     @Override
     protected ObjectRequest<HotelCommentList> getRequest(int page, int maxPageSize) {
-        // Page size and page number are turned into strings by concatenation and passed in that
+        // Page size and page number are turned into strings with String.valueOf and passed in that
         // order. For example, page 2 with size 20 passes "20" then "2".
-        return QyerReqFactory.newGet(HotelApi.URL_GET_HOTEL_COMMENT_LIST, HotelCommentList.class, HotelHtpUtil.getHotelCommentInforParams(mHotelId, maxPageSize +
-                "" , page + ""));
+        return QyerReqFactory.newGet(HotelApi.URL_GET_HOTEL_COMMENT_LIST, HotelCommentList.class,
+                HotelHtpUtil.getHotelCommentInforParams(mHotelId, String.valueOf(maxPageSize), String.valueOf(page)));
     }
 
     /**
-     * Builds the intent with the same "HOTEL_ID" and "data01" keys that initData reads, then
-     * starts the screen from the given activity.
+     * Builds the intent with the extra keys shared with initData, then starts the screen from the
+     * given activity.
      */
     public static void startActivity(Activity activity, String hotelId, Supplier supplier) {
         Intent intent = new Intent(activity, HotelCommentActivity.class);
-        intent.putExtra("HOTEL_ID", hotelId);
-        intent.putExtra("data01", supplier);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_SUPPLIER, supplier);
         activity.startActivity(intent);
     }
 }
